Calls that work on one particular order can be written without saying which order. Cancelling, refunding by order number, checking a payment's status, paying by face or updating a takeaway order all accept a call that leaves the order's identifier out, and an empty string is passed along in its place. Such a slip should be caught when the app is built, not turn into a request about no order at all. Optional details such as a reason, a worker or a platform code should stay optional, and calls that already name their order must keep working unchanged.

The members I care about here each deal with one order: orderCancel, orderRefundNo, checkPayStatus, checkPayStatus1, checkThirdStatus, wmOrderOp and their neighbours. In all of them the parameter that says which order is meant is a String with an empty default. The only thing that a caller must really supply is the callback, plus showLoading where there is one.

That default is the cause of the problem. A default is a statement that the argument can sensibly be left out, and for an order identifier it cannot. Nothing is cancelled, looked up or refunded by asking about an empty number. Because the interface says otherwise, the compiler accepts the mistake and passes the empty string to whatever implements the member, probably all the way into a request.

Take orderCancel. With the present signature, orderCancel(callback = cb) compiles and runs with orderNo equal to the empty string. With orderNo declared as a plain String, the same call no longer compiles, because no value is passed for orderNo. A call such as orderCancel("A100", cb) means exactly the same under both signatures: orderNo is "A100" and cb is the callback.

The second example is subtler. orderViewSeg takes date, daySeq and wmCode in that order, all defaulted. Someone who wants order 12 and writes orderViewSeg("12", callback = cb) today gets date "12", daySeq empty and wmCode empty, and nothing complains. Once daySeq has no default, that call is rejected, and the natural repair is orderViewSeg(daySeq = "12", callback = cb), which says what was meant. I leave date and wmCode defaulted, since they read as narrowing the lookup and an empty value may have a meaning on the server.

The same reading decides the other members with several fields. In wmOrderOp and WmOrderOp only orderId becomes mandatory; status and reason keep their defaults. In wmOrderRefund, type and reason stay optional. In viewPayment it is oid that is needed and worker that is not, and in wmOrderViewNotice and orderViewExt it is extOrderId and not wmCode. I do not tighten status, even though an operation without one looks odd, because what an empty status means is not something these signatures settle.

orderRefund is the deliberate exception. It has both orderNo and thirdNo, and probably either one is enough to find the order. Making both mandatory would force callers to invent a value for the one they do not have, and making one mandatory would shut out those who hold the other. A signature cannot express "at least one of these" without splitting the member, so both defaults stay and a comment states the expectation.

facePay deserves a word, because it looks like a payment creation call at first sight. It has params, scanCode, goodsTag, subject and orderNo, but no money field of its own, so I read it as paying for an order that already exists. That makes orderNo the one field it cannot do without. It sits last before the callback, behind four defaulted fields, which is allowed in Kotlin: positional calls are unaffected, and a caller who skips the earlier fields names orderNo and callback.

I consider checking for an empty identifier at run time instead. These are abstract members, so a check would have to live in each implementation, and it would need a policy for reporting the failure through the callback. It would also only show the slip when that path is exercised. Dropping the default puts the error at the line that is wrong, before anything is sent, and needs no policy at all.

Adding extra overloads that insist on the identifier would not help either. The lenient forms would still be there, so the faulty call would still compile. Turning the identifiers into nullable Strings would go the wrong way, since it adds another way of saying "none".

Compatibility is the main thing to weigh. Parameter names, types and order all stay, so an implementation that overrides these members still matches; an override cannot restate defaults anyway. From what I know of the program, XddPay passes the order number by position to checkPayStatus1 and wangPosOrderQuery, passes thirdNo and false to checkThirdStatus, and gives all five fields to facePay. Those calls compile and bind the same values as before. It also calls orderRefund with every field, and that signature does not move.

Any other caller that does leave an identifier out will stop compiling. That is the intended effect, but it still has to be checked with a full build, and each such place needs the right number supplied and not an empty literal to silence the error. Code compiled separately against the defaulted forms also has to be rebuilt, because the helpers Kotlin generates for default arguments are gone for members left without any default, and those helpers are what a call omitting an argument uses.

There is a limit I accept. A caller can still pass a variable that happens to be empty, and orderCancel("", cb) stays legal with the same value reaching the implementation as today. This change stops the forgotten argument, not the bad value. foodDelete, which sits between two of the order calls, has the same shape with foodcode, but it concerns the menu and not orders, so I keep it out to leave the build fallout confined to one question.

Several comments need attention along with the signatures. The one on checkThirdStatus explains how to leave thirdNo out, which becomes impossible, and the one on checkPayStatus says that orderNo defaults to empty, which becomes false. The remark that checkPayStatus1 differs from checkPayStatus only in lacking showLoading stays true as long as both lose the default together, which is a good reason to treat them as a pair; the same holds for wmOrderOp and WmOrderOp. I also put the general rule on the interface, so that the next order call added here follows it.

For tests, the useful check is mostly the build itself. A small recording implementation can pin down the accepted forms: orderCancel("A100", cb) records "A100", orderViewSeg(daySeq = "12", callback = cb) records empty date and wmCode with daySeq "12", and wmOrderOp(orderId = "7", callback = cb) records empty status and reason. The rejected forms cannot live in an ordinary unit test because they do not compile, so trying orderCancel(callback = cb) once by hand and seeing the compiler refuse it is enough.

@@ -17,6 +17,10 @@
  * The callback comes after parameters that have defaults, so a caller who skips any defaulted
  * argument must pass callback by name. Implementations inherit these default values but Kotlin
  * does not let them redeclare them.
+ *
+ * A call about one particular order has no default for the field that names that order, so
+ * leaving it out fails to compile instead of sending an empty value. Fields that only add detail
+ * or narrow a search keep their defaults.
  */
 interface MyHttpCilent {
     /**
@@ -54,7 +58,14 @@
     )
 
     fun cardConsume(sn: String = "", type: String = "", count: String = "", callback: HttpCallback<*>)
-    fun orderRefundNo(orderNo: String = "", callback: HttpCallback<*>)
+    /**
+     * orderNo is the only input, so it has no default.
+     */
+    fun orderRefundNo(orderNo: String, callback: HttpCallback<*>)
+    /**
+     * Two fields can name the order here, orderNo and thirdNo, so both keep their defaults. A
+     * caller is expected to give at least one of them.
+     */
     fun orderRefund(
         orderNo: String = "",
         thirdNo: String = "",
@@ -65,7 +76,11 @@
     )
 
     fun getUdpAddress(callback: HttpCallback<*>)
-    fun viewPayment(oid: String = "", worker: String = "", callback: HttpCallback<*>)
+    /**
+     * oid is required. worker is optional, and a caller who leaves it out passes callback by
+     * name.
+     */
+    fun viewPayment(oid: String, worker: String = "", callback: HttpCallback<*>)
     /**
      * Every parameter is required, including showLoading. By contrast, addPay below defaults all
      * its string fields and has no showLoading.
@@ -87,13 +102,31 @@
     fun orderPayConfig(type: String = "", callback: HttpCallback<*>)
     fun storeStatusOp(wmCode: String = "", status: String = "", callback: HttpCallback<*>)
     fun orderListWithout(ids: String = "", callback: HttpCallback<*>)
-    fun orderViewSeg(date: String = "", daySeq: String = "", wmCode: String = "", callback: HttpCallback<*>)
+    /**
+     * daySeq picks the order, so it is required. date and wmCode only narrow the lookup and keep
+     * their defaults. date comes first, so a caller who leaves it out must pass daySeq by name;
+     * a lone positional value would be taken as the date.
+     */
+    fun orderViewSeg(date: String = "", daySeq: String, wmCode: String = "", callback: HttpCallback<*>)
     fun wxPayFaceAuthInfo(rawdata: String = "", callback: HttpCallback<*>)
     fun wxPayFaceAuthInfoNew(rawdata: String = "", callback: HttpCallback<*>)
-    fun orderCancel(orderNo: String = "", callback: HttpCallback<*>)
-    fun wmOrderOp(orderId: String = "", status: String = "", reason: String = "", callback: HttpCallback<*>)
-    fun wmOrderViewNotice(extOrderId: String = "", wmCode: String = "", callback: HttpCallback<*>)
-    fun wmOrderView(orderId: String = "", callback: HttpCallback<*>)
+    /**
+     * orderNo has no default, so a cancel call always says which order it is for.
+     */
+    fun orderCancel(orderNo: String, callback: HttpCallback<*>)
+    /**
+     * orderId is required, while status and reason may be left out. WmOrderOp below follows the
+     * same rule.
+     */
+    fun wmOrderOp(orderId: String, status: String = "", reason: String = "", callback: HttpCallback<*>)
+    /**
+     * The order is named by extOrderId, which is required. wmCode stays optional.
+     */
+    fun wmOrderViewNotice(extOrderId: String, wmCode: String = "", callback: HttpCallback<*>)
+    /**
+     * orderId is the only input, so it has no default.
+     */
+    fun wmOrderView(orderId: String, callback: HttpCallback<*>)
     /**
      * type is the only parameter in the interface whose default is not empty; it defaults to "1".
      */
@@ -110,10 +143,14 @@
         callback: HttpCallback<*>
     )
 
+    /**
+     * orderId is the one required field, because the update is for that order. It follows two
+     * defaulted fields, so a caller who skips those must pass it by name.
+     */
     fun wmAbnormalUpdate(
         orderType: String = "",
         mac: String = "",
-        orderId: String = "",
+        orderId: String,
         latitude: String = "",
         longitude: String = "",
         ver: String = "",
@@ -124,7 +161,11 @@
         callback: HttpCallback<*>
     )
 
-    fun wmOrderRefund(orderId: String = "", type: String = "", reason: String = "", callback: HttpCallback<*>)
+    /**
+     * orderId is required, so a refund call always names its order. type and reason stay
+     * optional.
+     */
+    fun wmOrderRefund(orderId: String, type: String = "", reason: String = "", callback: HttpCallback<*>)
     fun wmFoodSoldOut(foodCode: String = "", foodId: String = "", callback: HttpCallback<*>)
     fun wmFoodFull(foodCode: String = "", foodId: String = "", callback: HttpCallback<*>)
     fun addOrder(thirdSn: String = "", money: String = "", payType: String = "", callback: HttpCallback<*>)
@@ -133,10 +174,10 @@
      */
     fun queryOrderToOpenApi(mchCode: String, mchKey: String, orderNo: String, callback: HttpCallback<String>)
     /**
-     * thirdNo has a default but showLoading does not. To leave thirdNo out, a caller must pass
-     * showLoading and callback by name.
-     */
-    fun checkThirdStatus(thirdNo: String = "", showLoading: Boolean, callback: HttpCallback<String>)
+     * Nothing here has a default. thirdNo names the order to check, so a status check cannot be
+     * written without it.
+     */
+    fun checkThirdStatus(thirdNo: String, showLoading: Boolean, callback: HttpCallback<String>)
     fun miniProgramPay(callback: HttpCallback<String>)
     fun addPayType(
         payType: String = "",
@@ -165,13 +206,20 @@
     )
 
     /**
-     * This differs from checkPayStatus below only in having no showLoading parameter.
-     */
-    fun checkPayStatus1(orderNo: String = "", callback: HttpCallback<*>)
-    fun orderNotify(oid: String = "", callback: HttpCallback<*>)
+     * This differs from checkPayStatus below only in having no showLoading parameter. orderNo is
+     * required in both.
+     */
+    fun checkPayStatus1(orderNo: String, callback: HttpCallback<*>)
+    /**
+     * oid is the only input, so it has no default.
+     */
+    fun orderNotify(oid: String, callback: HttpCallback<*>)
     fun orderCount(stDate: String = "", edDate: String = "", callback: HttpCallback<*>)
     fun cardOrderTotal(callback: HttpCallback<*>)
-    fun orderViewExt(extOrderId: String = "", wmCode: String = "", callback: HttpCallback<*>)
+    /**
+     * As in wmOrderViewNotice, extOrderId is required and wmCode is optional.
+     */
+    fun orderViewExt(extOrderId: String, wmCode: String = "", callback: HttpCallback<*>)
     fun cardList(
         pageNo: String = "",
         pageSize: String = "",
@@ -201,27 +249,37 @@
     fun wmGroupTotal(callback: HttpCallback<*>)
     fun wmHeart(callback: HttpCallback<*>)
     /**
-     * Here showLoading has no default, while orderNo defaults to empty.
-     */
-    fun checkPayStatus(orderNo: String = "", showLoading: Boolean, callback: HttpCallback<*>)
+     * Neither orderNo nor showLoading has a default, so every call names the order it checks and
+     * says whether to show loading.
+     */
+    fun checkPayStatus(orderNo: String, showLoading: Boolean, callback: HttpCallback<*>)
     fun faceInit(zimmetainfo: String = "", callback: HttpCallback<*>)
+    /**
+     * There is no money field here; the payment is for the order named by orderNo, which is
+     * therefore required. The fields before it have defaults, so a caller who skips any of them
+     * must pass orderNo and callback by name.
+     */
     fun facePay(
         params: String = "",
         scanCode: String = "",
         goodsTag: String = "",
         subject: String = "",
-        orderNo: String = "",
+        orderNo: String,
         callback: HttpCallback<*>
     )
 
     fun midKeyCheck(mid: String, sign: String, callback: HttpCallback<String>)
     /**
      * WmOrderOp has the same parameter list as wmOrderOp. Kotlin names are case-sensitive, so
-     * these are separate members and every implementation must provide both.
-     */
-    fun WmOrderOp(orderId: String = "", status: String = "", reason: String = "", callback: HttpCallback<*>)
+     * these are separate members and every implementation must provide both. orderId is required
+     * in both.
+     */
+    fun WmOrderOp(orderId: String, status: String = "", reason: String = "", callback: HttpCallback<*>)
     fun foodDelete(foodcode: String = "", callback: HttpCallback<*>)
-    fun wangPosOrderQuery(orderNo: String = "", callback: HttpCallback<*>)
+    /**
+     * orderNo is the only input, so it has no default.
+     */
+    fun wangPosOrderQuery(orderNo: String, callback: HttpCallback<*>)
     fun foodLoadLocal(wmCode: String = "", callback: HttpCallback<*>)
     fun foodCodeBind(json: String = "", callback: HttpCallback<*>)
     fun foodCategoryList(callback: HttpCallback<*>)
